Copying a share password for a recommended item can lose the coupon. The link picker ranks sources, not link types. If the goods info has a plain click URL, that URL wins even when the link-cover data carries a coupon link, so the password the user shares gives no coupon.

An item with no usable link at all is still sent to the password request with an empty link. The user then sees the same generic error as a network failure.

Coupon links from either source should win over plain links. An item with no link should stop early with a clear message.

Today `getShareLink` works in two stages. It first looks only at the goods info from `getTaoBaoBean()`. There it takes the publish info's coupon share URL, or, if that is empty, the publish info's click URL. Only if both are empty does it look at the link-cover model. There it takes the coupon long URL, and then the CPS long URL. So the ranking is by source: anything from publish info, then anything from the link cover. It does not rank by whether the link carries a coupon.

That ranking has a real cost. Take publish info with an empty coupon share URL and click URL "u", and a link-cover model whose link info has coupon long URL "c". Today the method returns "u". The password the user copies then points at the plain item page, although a coupon link was available. The javadoc even gives this as an example ("returns 'u' without looking at the link-cover model"), so the behaviour is deliberate, but it works against what a share password for a coupon app is for.

The wanted order is: publish coupon share URL, then link-cover coupon long URL, then publish click URL, then link-cover CPS long URL. Coupon links from both sources come first. A plain link is used only when neither source has a coupon. Within each kind, publish info keeps its lead over the link cover, so items that have a coupon share URL in publish info return exactly what they return today.

I could keep the current nested structure and add one more branch. That means a second pass over publish info after the link-cover block, with the null checks repeated. The nesting is already three levels deep for the link-cover path, and threading the click URL in between would make the order hard to read. I'd rather make the order explicit. Small private helpers each pull out one candidate and hide the null checks: one for the publish coupon URL, one for the publish click URL, and one that returns the link info object or null. `getShareLink` then lists the four candidates in priority order and returns the first non-empty one. The order then stands in one place, and changing it later is a matter of moving a line.

The helpers return whatever the getter returns, which can be null or empty. Only the final loop decides emptiness, with `TextUtils.isEmpty`, which accepts null. That matches the old checks, which also used `TextUtils.isEmpty`. The old method returned "" when nothing matched, and so does the new one. Null `data` still returns "" at the top.

The helpers call the model getters unconditionally, while the old code skipped the link-cover getters when publish info already gave a link. These are plain model accessors and probably have no side effects, so reading them eagerly should be harmless. That is worth a quick check on `MainRecommendModel` and `TaoBaoLinkCoverItemModel`, though.

The second gap is in `copyPassword`. Its own comment admits that an item with no usable link yields an empty string, which still goes through `UrlParamBuilder.appendRelationId` and into `TaoBaoApi.loadCopyWord`. The server can only fail or return nothing useful for that. The user then gets "接口请求错误，请稍后重试", which suggests a transient problem and invites retries that can never succeed. Since the empty link is known before any request, I check it right after `getShareLink`. If it is empty, I show a toast saying the item has no shareable link and return without a request. This check must come before `appendRelationId`, so an empty link never gets a relation parameter attached and passes as non-empty. The comment above those lines becomes false and gets rewritten. The class header comment also describes the flow as always going on to the request, so it gets a sentence about the early stop and the coupon-first choice.

Both fixes serve the same thing: deciding which link the password is made from, and what happens when there is none. I leave the gating above untouched. The relation-id check before the login check, the authorization dialog, and its TAO_BAO-only jump all stay as they are. The success and error callbacks keep their texts. The class is used from the super-search result dialog and the goods detail presenter, both through `copyPassword(model)`. They see the same signature. The only difference they can notice is the new toast instead of a request for link-less items, and a coupon link chosen where one exists only in the link cover. `getShareLink` keeps its public signature and its "" result for no link. Any other caller that shares the link directly also gets the coupon-first order, which is the point of the change.

Two examples with values. First, publish info with coupon share URL "" and click URL "u", plus link-cover coupon long URL "c" and CPS long URL "p". Today this gives "u". After the change it gives "c", since the link-cover coupon outranks the click URL. Second, an item with no publish info and a link-cover model whose link info is null. Today `getShareLink` gives "", and `copyPassword` still calls `appendRelationId("")` and then fires the request. After the change `getShareLink` still gives "", but `copyPassword` shows "该商品暂无可分享链接" and returns before `appendRelationId` and `loadCopyWord`.

Cases that stay the same: publish coupon share URL "s" present gives "s" in both versions, whatever the link cover holds. Publish info with no links and link cover with only CPS "p" gives "p" in both. Null `data` gives "" in `getShareLink`, and `copyPassword` already returns early for null data after the gates.

For tests, `getShareLink` is a pure static function over the model, so it is easy to pin down. The tests should cover each of the four positions winning when it is the highest non-empty one. They should cover the key reordering case above, where "c" beats "u". They should check that null `getTaoBaoBean()`, null `getPublish_info()`, null `getTaoBaoLinkCoverModel()`, null `getItemUrlListItem()` and null `getLink_info_dto()` are each tolerated, and that null `data` and the all-empty case return "". For `copyPassword`, a test with a logged-in user who has a relation id and an item with no links should assert the toast and that `TaoBaoApi.loadCopyWord` is never called. That needs the usual static mocking the project probably already uses for these singletons.

@@ -1,9 +1,11 @@
 /*
  * Copies a share password for a recommended goods item to the clipboard. copyPassword first gates
  * the action: a user without a relation id gets the authorization dialog on the top activity, and
- * a logged-out user is sent to login. After that, getShareLink picks the item's link,
- * UrlParamBuilder appends the relation id, and TaoBaoApi.loadCopyWord fetches the password. The
- * callback copies the password, records it in ClipboardHelper.copiedTexts and shows a toast.
+ * a logged-out user is sent to login. After that, getShareLink picks the item's link, preferring
+ * coupon links from any source over plain links. An item with no link at all ends with a toast
+ * and no request. Otherwise UrlParamBuilder appends the relation id, and TaoBaoApi.loadCopyWord
+ * fetches the password. The callback copies the password, records it in
+ * ClipboardHelper.copiedTexts and shows a toast.
  */
 package app.common;
 
@@ -53,9 +55,13 @@
             return;
         }
 
-        // An item without any usable link gives an empty string here, and that string is still
-        // passed to appendRelationId and sent in the request.
+        // An item without any usable link stops here with a toast; no relation id is appended and
+        // no request is sent.
         String url = getShareLink(data);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast("该商品暂无可分享链接");
+            return;
+        }
         url = UrlParamBuilder.appendRelationId(url);
 
         TaoBaoApi.loadCopyWord(new IServiceCallback<TaoBaoCopyWord>() {
@@ -86,41 +92,67 @@
     }
 
     /**
-     * Returns the first non-empty link in this priority: the coupon share URL, then the click URL
-     * from publish info, then (only if still empty) the link-cover coupon long URL, then its CPS
-     * long URL. Returns "" for null data or when none is set. For example, publish info with an
-     * empty coupon share URL but click URL "u" returns "u" without looking at the link-cover
-     * model.
+     * Returns the first non-empty link in this priority: the coupon share URL from publish info,
+     * then the link-cover coupon long URL, then the click URL from publish info, then the
+     * link-cover CPS long URL. Coupon links from either source come before any plain link.
+     * Returns "" for null data or when none is set. For example, publish info with an empty
+     * coupon share URL but click URL "u", together with a link-cover coupon long URL "c",
+     * returns "c".
      */
     public static String getShareLink(MainRecommendModel data) {
         if (data == null) {
             return "";
         }
 
-        String shareLink = "";
-        if (data.getTaoBaoBean() != null) {
-            TaoBaoGoodsInfo goodsInfo = data.getTaoBaoBean();
-
-            if (goodsInfo.getPublish_info() != null && !TextUtils.isEmpty(goodsInfo.getPublish_info().getCoupon_share_url())) {
-                shareLink = goodsInfo.getPublish_info().getCoupon_share_url();
-            } else if (goodsInfo.getPublish_info() != null && !TextUtils.isEmpty(goodsInfo.getPublish_info().getClick_url())) {
-                shareLink = goodsInfo.getPublish_info().getClick_url();
+        TaoBaoLinkCoverModel.LinkInfoDto linkInfoDto = getLinkInfo(data);
+        // Coupon links first, then plain links; within each kind publish info comes first.
+        String[] candidates = {
+                getPublishCouponUrl(data),
+                linkInfoDto != null ? linkInfoDto.getCoupon_long_url() : null,
+                getPublishClickUrl(data),
+                linkInfoDto != null ? linkInfoDto.getCps_long_url() : null
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
-        if (TextUtils.isEmpty(shareLink) && data.getTaoBaoLinkCoverModel() != null) {
-            TaoBaoLinkCoverItemModel taoBaoLinkCoverItemModel = data.getTaoBaoLinkCoverModel();
-            if (taoBaoLinkCoverItemModel != null && taoBaoLinkCoverItemModel.getItemUrlListItem() != null) {
-                TaoBaoLinkCoverModel.LinkInfoDto linkInfoDto = taoBaoLinkCoverItemModel.getItemUrlListItem()
-                        .getLink_info_dto();
-                if (linkInfoDto != null) {
-                    if (!TextUtils.isEmpty(linkInfoDto.getCoupon_long_url())) {
-                        shareLink = linkInfoDto.getCoupon_long_url();
-                    } else if (!TextUtils.isEmpty(linkInfoDto.getCps_long_url())) {
-                        shareLink = linkInfoDto.getCps_long_url();
-                    }
-                }
-            }
+        return "";
+    }
+
+    /**
+     * Returns the coupon share URL from publish info, or null when the goods info or its publish
+     * info is missing. The value may be empty.
+     */
+    private static String getPublishCouponUrl(MainRecommendModel data) {
+        TaoBaoGoodsInfo goodsInfo = data.getTaoBaoBean();
+        if (goodsInfo == null || goodsInfo.getPublish_info() == null) {
+            return null;
         }
-        return shareLink;
+        return goodsInfo.getPublish_info().getCoupon_share_url();
+    }
+
+    /**
+     * Returns the click URL from publish info, or null when the goods info or its publish info is
+     * missing. The value may be empty.
+     */
+    private static String getPublishClickUrl(MainRecommendModel data) {
+        TaoBaoGoodsInfo goodsInfo = data.getTaoBaoBean();
+        if (goodsInfo == null || goodsInfo.getPublish_info() == null) {
+            return null;
+        }
+        return goodsInfo.getPublish_info().getClick_url();
+    }
+
+    /**
+     * Returns the link info of the link-cover model, or null when the model or its item is
+     * missing.
+     */
+    private static TaoBaoLinkCoverModel.LinkInfoDto getLinkInfo(MainRecommendModel data) {
+        TaoBaoLinkCoverItemModel taoBaoLinkCoverItemModel = data.getTaoBaoLinkCoverModel();
+        if (taoBaoLinkCoverItemModel == null || taoBaoLinkCoverItemModel.getItemUrlListItem() == null) {
+            return null;
+        }
+        return taoBaoLinkCoverItemModel.getItemUrlListItem().getLink_info_dto();
     }
 }
